The placement tests only check one element that sits ahead of the device, to its right and above it, with an azimuth that never crosses north. Nothing checks that elements to the left, behind, below the device, or at a bearing that is smaller than the azimuth, land where the bearing-minus-azimuth rule says they should. The sphere tests also miss south, the north-west quarter and any distance away from the equator. A sign or wrap mistake in any of these cases would go unnoticed, so the missing placements and bearings need covering.

The first test gives the view a device location of longitude 116, latitude 39, height 10, and an azimuth of 30. It places one element, "tower", at longitude 116.001 on the same latitude and 10 m higher. Then it checks that the local point has x = d·sin 60, y = d·cos 60 and z = 10, where d is the ground distance. That single case has a positive x, a positive y and a positive z. It also has a bearing of 90, which is larger than the azimuth of 30, so the relative angle is positive and never wraps.

This leaves a lot of the placement rule unchecked. If the implementation dropped the sign of x, dropped the sign of the height difference, or clamped the relative angle into 0 to 180, the tower case could still pass. A heading of 350 with an element due north is the case most likely to go wrong. There the relative angle 0 − 350 is −350, and the code has to treat it as +10. If it normalises badly or uses the raw difference somewhere that is not periodic, the result is wrong, and nothing in the file shows it today.

So I want placements in every quarter of the local frame and on both sides of the device's height. I also want to pin the tower's own bearing. The comment claims the bearing is 90, but the test never asks LocationConvertTool.bearing for it, so the claim rests only on the final x and y.

Inside the first test I add a second element, "well", at longitude 115.999, latitude 39, height 4. By symmetry, its ground distance equals the tower's d of about 86.4 m, because only the size of the longitude step matters along a parallel. Its bearing is about 270, so relative to the 30-degree azimuth it is 240, which is 120 degrees to the left. The expected values are x = d·sin 240 ≈ −74.8 and y = d·cos 240 ≈ −43.2, so it is behind and to the left. Its height difference is 4 − 10 = −6. The element distance should then be sqrt(d² + 36) ≈ 86.6, and the anchor node should be among the scene's children just like the tower's.

The initial great-circle bearing along a parallel at latitude 39 is not exactly 90 or 270. It is off by roughly half the longitude step times sin 39, which is about 0.0003 degrees. Over 86 m that moves x or y by well under a millimetre, so the 0.01 tolerance already used for the tower fits both elements. The bearing check for the tower uses a tolerance of 0.01 degrees for the same reason.

Adding "well" to the same view should not disturb the rest of the first test. The rotation, model and animation checks all read the tower's own anchor node, and the group-count check is taken relative to the count that already exists.

For the wrap across north I write a separate test method so that the azimuth can differ. It uses the same device location and an azimuth of 350, and it places "mast" at latitude 39.001 on the same longitude and the same height. With zero longitude change, the bearing is exactly 0: the atan2 numerator is sin 0 · cos φ₂ = 0 and the denominator is positive. The ground distance is 0.001 degrees of latitude, about 111.2 m, matching the 111195 m per degree that the sphere test already pins. Under the intended rule the relative angle is −350, which is +10, so x = d·sin 10 ≈ 19.3 and y = d·cos 10 ≈ 109.5.

A broken wrap that, for example, kept x but forgot the forward cosine would not give both numbers. The element distance equals d exactly, because z is 0.

In the same method, a second view with azimuth 0 places "gate" at latitude 38.999, 6 m below the device. The bearing there is exactly 180, because the denominator becomes sin(38.999 − 39), which is negative, and atan2(+0, negative) is π. So x = back·sin 180, which is zero to within rounding. I also expect y = −back and z = −6, and the distance should be sqrt(back² + 36).

I use a fresh view for the gate instead of calling setAzimuth again on the mast's view. Whether changing the azimuth re-places existing elements still has to be checked, and I do not want the test to depend on that.

The sphere test gains three assertions. The first checks that south is 180 exactly. The second checks a north-west step, bearing(0, 0, −1, 1), which is not a cardinal direction and must come out in the 270 to 360 range. At the equator the atan2 arguments are −sin 1°·cos 1° and sin 1°, so tan θ = −cos 1°. That gives −44.9956 degrees, which normalises to about 315.0044. A tolerance of 0.01 around 315 holds, while a missing normalisation would give about −45 and fail.

The third checks a distance off the equator. One degree of longitude at latitude 60 should be half a degree of latitude, since cos 60 is 0.5. The haversine arc for that step is about 55596.9 m against a parallel length of about 55597.5 m, so a tolerance of 1 m around half of distance(0, 0, 0, 1) holds for a haversine, a cosine-law or an equirectangular implementation alike.

I considered asserting the distance for two identical points as well. I leave it out because a spherical law of cosines can hit acos of a value a hair above 1 and return NaN. That would be a finding about numerical robustness, not about the placement rule this change is meant to cover.

The class comment describes one element built from distance and relative bearing. I extend it to say that placement is also checked to the left, behind, below and across north. Every existing assertion stays as it is; the new ones only add cases. Each new element uses only calls the file already makes in the same form: the three-argument element constructor, setWGSCoordinates with a null first argument, getPosition, getElementDistance, the scene's children, and the two static helpers of LocationConvertTool.

@@ -5,7 +5,8 @@
  * and is attached to the scene, rotated and given a model. A translation animation is grouped and
  * played through the animation manager singleton by advancing the main looper. The animation
  * manager and the particle budget outlive a single test, so counts are checked relative to what
- * already exists.
+ * already exists. Placement is also checked for elements to the left, behind and below the device,
+ * and for an azimuth just west of north, where the relative bearing has to wrap past 360 degrees.
  */
 package com.torrerio.ar.areffect;
 
@@ -46,6 +47,8 @@
 		// 0.001 degrees of longitude at latitude 39 is about 111195 * 0.001 * cos 39 ≈ 86.4 m.
 		double d = LocationConvertTool.distance(116.0, 39.0, 116.001, 39.0);
 		assertEquals(86.4, d, 0.1);
+		// The initial bearing along this parallel is within a hair of due east.
+		assertEquals(90, LocationConvertTool.bearing(116.0, 39.0, 116.001, 39.0), 0.01);
 		Point3D p = tower.getPosition();
 		// x is d * sin 60 ≈ 74.8 to the right, y is d * cos 60 ≈ 43.2 forward, and z is the height
 		// difference 20 - 10 = 10.
@@ -55,6 +58,20 @@
 		// The element distance includes the 10 m rise: sqrt(86.4² + 100) ≈ 86.98.
 		assertEquals(Math.sqrt(d * d + 100), view.getElementDistance(tower), 0.01);
 		assertTrue(view.getArSceneView().getScene().getChildren().contains(tower.getAnchorNode()));
+		AREffectElement well = new AREffectElement(activity, view, "well");
+		// Due west and 6 m lower: the bearing is about 270, which is 240 degrees to the right of
+		// the 30 degree azimuth, so the well lies behind and to the left.
+		well.setWGSCoordinates(null, new Location(115.999, 39.0, 4));
+		// Along a parallel only the size of the longitude step matters, so the ground distance is d.
+		assertEquals(d, LocationConvertTool.distance(116.0, 39.0, 115.999, 39.0), 1e-6);
+		Point3D w = well.getPosition();
+		// x is d * sin 240 ≈ -74.8 to the left, y is d * cos 240 ≈ -43.2 behind, and z is 4 - 10.
+		assertEquals(d * Math.sin(Math.toRadians(240)), w.x, 0.01);
+		assertEquals(d * Math.cos(Math.toRadians(240)), w.y, 0.01);
+		assertEquals(-6, w.z, 1e-6);
+		// A drop counts like a rise: sqrt(86.4² + 36) ≈ 86.6.
+		assertEquals(Math.sqrt(d * d + 36), view.getElementDistance(well), 0.01);
+		assertTrue(view.getArSceneView().getScene().getChildren().contains(well.getAnchorNode()));
 		tower.setRotationAngle(new Vector(0, 0, 1), 10);
 		tower.setRotationAngle(new Vector(0, 0, 1), 10); // the -60 degree heading counts once: -60 + 10 + 10
 		assertEquals(40, tower.getRotationAngle(), 1e-3);
@@ -95,6 +112,47 @@
 	}
 
 	@Test
+	public void elementsAcrossNorthAndBehindArePlaced() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AREffectView view = new AREffectView(activity);
+		view.setDeviceLocation(new Location(116.0, 39.0, 10));
+		view.setAzimuth(350); // device looks 10 degrees west of north
+		AREffectElement mast = new AREffectElement(activity, view, "mast");
+		// Only the latitude grows, so the bearing is exactly 0, which is 10 degrees to the right of
+		// the 350 degree azimuth once 0 - 350 wraps to +10.
+		mast.setWGSCoordinates(null, new Location(116.0, 39.001, 10)); // due north, same height
+		assertEquals(0, LocationConvertTool.bearing(116.0, 39.0, 116.0, 39.001), 1e-9);
+		// 0.001 degrees of latitude is about 111195 * 0.001 ≈ 111.2 m.
+		double d = LocationConvertTool.distance(116.0, 39.0, 116.0, 39.001);
+		assertEquals(111.2, d, 0.1);
+		Point3D p = mast.getPosition();
+		// x is d * sin 10 ≈ 19.3 to the right, y is d * cos 10 ≈ 109.5 forward, and z is 0.
+		assertEquals(d * Math.sin(Math.toRadians(10)), p.x, 0.01);
+		assertEquals(d * Math.cos(Math.toRadians(10)), p.y, 0.01);
+		assertEquals(0, p.z, 1e-6);
+		assertEquals(d, view.getElementDistance(mast), 0.01);
+		assertTrue(view.getArSceneView().getScene().getChildren().contains(mast.getAnchorNode()));
+		view.onPause();
+
+		AREffectView behind = new AREffectView(activity);
+		behind.setDeviceLocation(new Location(116.0, 39.0, 10));
+		behind.setAzimuth(0); // device looks due north
+		AREffectElement gate = new AREffectElement(activity, behind, "gate");
+		// Due south and 6 m lower: the bearing is exactly 180, straight behind the device.
+		gate.setWGSCoordinates(null, new Location(116.0, 38.999, 4));
+		assertEquals(180, LocationConvertTool.bearing(116.0, 39.0, 116.0, 38.999), 1e-9);
+		double back = LocationConvertTool.distance(116.0, 39.0, 116.0, 38.999);
+		Point3D g = gate.getPosition();
+		// x is back * sin 180 = 0, y is -back, and z is 4 - 10.
+		assertEquals(0, g.x, 0.01);
+		assertEquals(-back, g.y, 0.01);
+		assertEquals(-6, g.z, 1e-6);
+		assertEquals(Math.sqrt(back * back + 36), behind.getElementDistance(gate), 0.01);
+		assertTrue(behind.getArSceneView().getScene().getChildren().contains(gate.getAnchorNode()));
+		behind.onPause();
+	}
+
+	@Test
 	public void childrenParticlesAndRotations() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AREffectView view = new AREffectView(activity);
@@ -159,10 +217,15 @@
 		assertEquals(90, LocationConvertTool.bearing(0, 0, 1, 0), 1e-9); // east
 		assertEquals(0, LocationConvertTool.bearing(0, 0, 0, 1), 1e-9); // north
 		assertEquals(270, LocationConvertTool.bearing(0, 0, -1, 0), 1e-9); // west, not -90
+		assertEquals(180, LocationConvertTool.bearing(0, 0, 0, -1), 1e-9); // south
+		// North-west on a great circle from the equator is a hair past 315, not about -45.
+		assertEquals(315, LocationConvertTool.bearing(0, 0, -1, 1), 0.01);
 		// One degree of latitude matches a sphere of radius about 6371 km: 6371000 * π / 180 ≈
 		// 111195 m.
 		assertEquals(111195, LocationConvertTool.distance(0, 0, 0, 1), 1); // one degree of latitude
 		// Distance must not depend on which point comes first.
 		assertEquals(LocationConvertTool.distance(1, 2, 3, 4), LocationConvertTool.distance(3, 4, 1, 2), 1e-6);
+		// One degree of longitude at latitude 60 is cos 60 = half a degree of latitude, ≈ 55597 m.
+		assertEquals(LocationConvertTool.distance(0, 0, 0, 1) / 2, LocationConvertTool.distance(0, 60, 1, 60), 1);
 	}
 }
